The text colour of decorated calendar days is unreliable. A decorator applies its colour at first, but once any day checked against it has reached the cutoff, even a day it does not decorate, every later decoration leaves the colour out.

The result should be the same however often and in whatever order days are checked. Decorators that give their days only a text colour should always apply it. The other types should go without it exactly when one of their own dates reaches the cutoff, from the first decoration on. Which days are decorated must not change.

The trouble sits in the link between the two overridden methods. The method `b` is asked about one day and answers whether `dates` contains it, but on the way it works out the cutoff, compares the day with it through `f`, and sets `matched` to true if that comparison holds. The method `a` then reads `matched` and adds the `ForegroundColorSpan` only while it is still false. Nothing in `b` sets the flag back, and the comment there says as much: later decorations depend on the order in which days are checked.

Two separate faults follow. The first is that the flag answers the wrong question. It is set before `dates` is consulted, so a day that this decorator has nothing to do with can switch its colour off. The second is that the flag remembers. Once it is true, `a` skips the colour for the rest of the object's life. A calendar view probably asks `b` about every day it displays, so the flag is likely to turn true soon after the first round of checks, whatever the decorator's own dates are.

Take a decorator built with -256 and an offset of 0, as one of the holiday callers does. The class comment says such a value is the colour itself, and its type stays "Homework". Today the first call to `a` adds a span with -256. If `b` is then called with any day for which `f` holds against today, `matched` becomes true, and the next call to `a` adds no text colour. By the constructor comment this kind gets only a text colour, so nothing of it is left. With the new condition both calls add the span with -256, because "Homework" passes the test without regard to `matched`.

Callers make this easy to hit. The holiday listener registers two decorators on the same view, and the attendance handler registers six. If the view decorates again each time one is added, which I think is probable but cannot confirm from this class, the ones registered earlier are the first to lose their colour. That makes the outcome a matter of registration order, which no caller can reasonably plan for.

The shortest repair would be to drop the condition and always add the colour. That gives a stable result, but it leaves `daysOffset` without any purpose, although the class comment describes it as a cutoff and the attendance handler passes it a parsed number. Clearing the flag at the end of `a` is no better: the first fault stays, and the answer would still be drawn from whichever days happened to be checked. Deciding inside `b` for each day does not work either, since `a` receives only the facade and no day, so a single call cannot colour some dates and spare others.

So I ask the question where the answer is needed and of the dates it concerns. At the start of `a`, a private helper works out the cutoff and looks through `dates` for one that satisfies the same `f` comparison. I keep that comparison exactly as it is, because its direction is not something I want to reinterpret here. The result goes into `matched`, which stays a public field in case something reads it, but it is now overwritten on every call and no longer builds up. The method `b` becomes a plain lookup with its parameter check intact, so the set of decorated days is unchanged.

Applying the cutoff to every type in this way would do harm, though. A holiday list with an offset of 0 is likely to have dates on both sides of today, so its own dates would reach the cutoff and the colour would never appear at all. For a decorator that has nothing but a colour, leaving it out amounts to switching the decorator off. That is why "Homework" is exempt, and the existing constructor comment already describes that group: n of 1, 5, 6 and colour values. The cutoff keeps its meaning for the other types.

A "Course" decorator with offset 3 shows the other half. On the 10th the cutoff is the 7th. Today its first call to `a` adds the text colour, and a later call omits it if any checked day satisfied `f`. Under the new rule, if one of its own dates satisfies `f` against the 7th, `matched` is true and both calls omit the colour. If none does, both calls add it, no matter which other days went through `b`. The visible difference is that the colour can now be missing from the very first decoration, which is the price of a consistent answer.

Some edges need care. An empty set never reaches the cutoff, so the colour is added, harmlessly, since `b` accepts no day. A `HashSet` may hold a null entry copied from the caller's list, which causes no trouble today because the entries are never dereferenced, so the loop passes over it and does not introduce a new exception. The cutoff is taken from the current date at each decoration, so a decorator that lives past midnight follows the new day the next time `a` runs. The calendar arithmetic moves out of the per-day check, and `b` no longer has a side effect.

A test should fix the independence first: call `a`, pass `b` days on both sides of the cutoff that are not in `dates`, call `a` again with a fresh facade, and expect the same spans. It should do so for a colour value such as -256, where the colour must always be there, and for "Course" with own dates that do and do not satisfy `f`. A final check that `b` returns true only for members of `dates` guards the lookup. The comments on the class, the flag and the constructor need to state the new rule, since the old ones describe behaviour that goes away.

@@ -12,17 +12,24 @@
 /**
  * Calendar decorator for a set of dates; n picks the colour and type (a value other than 0 to 6
  * is the colour itself), and daysOffset sets a cutoff that many days before today.
+ *
+ * <p>The cutoff governs the text colour of the types that also mark their days with a dot or with
+ * the facade's flags: they go without the colour when one of their own dates reaches the cutoff.
+ * A decorator that gives its days only a text colour always applies it.
  */
 public final class HolidayCalendarDecorator implements d6.j_2 {
     public final int daysOffset;
     public final HashSet<d6.b_2> dates;
     public int color;
+    /**
+     * Whether one of the dates had reached the cutoff at the latest decoration; set anew each time.
+     */
     public boolean matched;
     public String type;
 
     public HolidayCalendarDecorator(int n, ArrayList<d6.b_2> arrayList, int n2) {
         // Types not set below stay "Homework", so n 1, 5, 6 and colour values get only a text
-        // colour.
+        // colour, and the cutoff does not take it away from them.
         this.daysOffset = n2;
         this.type = "Homework";
         Intrinsics.checkNotNull(arrayList);
@@ -56,8 +63,11 @@
     @Override
     public final void a(x3.a_2 dayViewFacade) {
         String string = type;
-        // Once any checked day reached the cutoff, the text colour is no longer applied.
-        if (!this.matched) {
+        // Decided afresh from this decorator's own dates, whatever days were checked before.
+        this.matched = this.reachesCutoff();
+        // "Homework" days have nothing but the text colour, so they get it on either side of the
+        // cutoff.
+        if (Intrinsics.areEqual(string, "Homework") || !this.matched) {
             dayViewFacade.a(new ForegroundColorSpan(this.color));
         }
         if (Intrinsics.areEqual(string, "Course")) {
@@ -82,14 +92,22 @@
     @Override
     public final boolean b(d6.b_2 calendarDay) {
         Intrinsics.checkNotNullParameter(calendarDay, "day");
+        return this.dates.contains(calendarDay);
+    }
+
+    /**
+     * Tells whether one of this decorator's own dates reaches the cutoff, counted from today.
+     */
+    private boolean reachesCutoff() {
         Calendar instance = Calendar.getInstance();
         // Field 5 is Calendar.DAY_OF_MONTH; with daysOffset 3 on the 10th, the cutoff is the 7th.
         instance.add(5, -this.daysOffset);
-        // The flag is set as a side effect of matching and never reset, so later decorations
-        // depend on the order in which days are checked.
-        if (calendarDay.f(d6.b_2.a(instance))) {
-            this.matched = true;
+        for (d6.b_2 date : this.dates) {
+            // The caller's list may have held a null entry, which stands for no day.
+            if (date != null && date.f(d6.b_2.a(instance))) {
+                return true;
+            }
         }
-        return this.dates.contains(calendarDay);
+        return false;
     }
 }
